The stand-in for the native engine forwards create, start, resume, pause, stop and destroy to the activity's hook methods, but it forwards nothing when the activity saves its instance state. An engine that keeps state across a recreation, such as after a rotation or a process restart, cannot be exercised in tests: whatever it would save is lost, and nothing hands it back when the activity comes up again. Tests should be able to declare `on_save_instance_state()` returning a byte array and `on_restore_instance_state(byte[])`, and see those bytes survive a recreation the way the real activity carries native state.

Today the shadow replaces six lifecycle methods of NativeActivity. Each runs the plain Activity step through the `@Direct` reflector and then calls `callEngineHook` with a fixed name: "init", "on_start", "on_resume", "on_pause", "on_stop" and "on_destroy". `callEngineHook` walks from the activity's class up to NativeActivity, looks for a declared method with that name and no parameters, invokes it, and returns. It neither takes arguments nor passes back what the hook returns, so a hook can only be a fire-and-forget `void` call.

The gap is instance state. The real NativeActivity saves the engine's state as an opaque byte array in the bundle and gives it back to the engine when the activity is created again. The shadow does not intercept `onSaveInstanceState`, so probably the platform's own method runs against an engine that was never loaded, and nothing of the test activity's state reaches the bundle. `onCreate` passes the bundle only to the plain Activity step, then calls `init()` with nothing from it. A test that rotates or recreates an activity therefore cannot check that the engine's state comes through.

I want the hook mechanism itself to carry this, not a special case bolted on beside it. `callEngineHook` gains a second form that takes parameter types and arguments and returns whatever the hook returns, or null when no class below NativeActivity declares it. The existing one-name form stays and simply delegates with an empty parameter list, so every lifecycle call keeps its behaviour, and since `void` hooks give null from `invoke`, their results are ignored as before. The search order, the unwrapping of `InvocationTargetException` and the wrapping of `IllegalAccessException` stay exactly as they are.

Saving becomes a new `@Implementation` of `onSaveInstanceState(Bundle)`. It runs the plain Activity step through a new `@Direct` entry on `ActivityReflector`, then calls "on_save_instance_state". If that returns a `byte[]`, the bytes go into the bundle under "android:native_state", the key NativeActivity uses for its own native state; any other result, including null or a missing hook, leaves the bundle untouched. I store bytes only, because that is the shape the engine's state has, and anything else would not survive the way the real activity stores it.

Restoring happens in `onCreate`, after `init()`. If the incoming bundle is not null and holds bytes under that key, the shadow calls "on_restore_instance_state" with parameter type `byte[]` and those bytes. I keep `init()` with no arguments rather than looking for an `init(byte[])` variant: the activity that extends this shadow in the engine tests probably declares `init()` already, and a separate restore hook leaves that untouched while still giving the engine its state before `on_start`. The order init, then restore, then the later lifecycle hooks is what a test can rely on.

I considered putting the restore into an `onRestoreInstanceState` shadow instead. That callback comes after `onStart`, though, which would let the engine start before it has its state; the real activity hands the state over at creation, so `onCreate` is the faithful place.

Edge cases: a first creation passes a null bundle, and the null check skips the restore hook. A bundle saved by an activity without "on_save_instance_state" has no bytes under the key, so `getByteArray` gives null and restore is skipped. A hook that returns an empty array still stores an empty array, and restore then receives that empty array; I do not treat empty as absent, since an engine may legitimately save nothing meaningful and still expect the call. The byte array is passed as a single vararg element, which is correct because `byte[]` is not an `Object[]`.

For example, with an activity whose `on_save_instance_state()` returns the bytes 1, 2, 3: under the present lines, saving leaves no "android:native_state" entry from the activity's hook, and recreating from that bundle calls only `init()`. Under the new lines, the bundle holds {1, 2, 3} under that key, and recreating calls `init()` and then `on_restore_instance_state` with {1, 2, 3}. For an activity declaring neither hook, both versions behave the same: save adds nothing and create calls only `init()`.

Beyond the new method, the reflector entry, the constant and the generalised hook call, two comments change: the class comment gains a sentence on the state hooks, and the comment on `callEngineHook` no longer says it only calls no-argument methods, and it now says what is returned.

A test should pin down that saved bytes arrive unchanged in the restore hook after a recreation, that restore runs after `init()` and before `on_start`, that a null or absent save result leaves the bundle without the key and causes no restore call, and that a hook throwing a runtime exception during save still surfaces that same exception.

@@ -20,17 +20,26 @@
  * Stand-in for the native engine behind android.app.NativeActivity (libvr360 and friends are not rebuilt and
  * cannot be loaded here). Each lifecycle step runs the plain Activity step, then calls the engine's matching
  * hook on the activity, as the engine does: init() on create, on_start(), on_resume(), on_pause(), on_stop()
- * and on_destroy().
+ * and on_destroy(). The engine's saved state travels the same way: on_save_instance_state() may return a byte
+ * array, which is kept in the instance-state bundle and handed to on_restore_instance_state(byte[]) right after
+ * init() when the activity is created again.
  */
 @Implements(NativeActivity.class)
 public class ShadowNativeActivity extends ShadowActivity {
     @RealObject
     private NativeActivity nativeActivity;
 
+    /** Key under which the engine's saved state travels in the instance-state bundle, as NativeActivity keeps it. */
+    private static final String NATIVE_STATE_KEY = "android:native_state";
+
     @Implementation
     protected void onCreate(Bundle savedInstanceState) {
         activity().onCreate(savedInstanceState);
         callEngineHook("init");
+        byte[] state = savedInstanceState != null ? savedInstanceState.getByteArray(NATIVE_STATE_KEY) : null;
+        if (state != null) {
+            callEngineHook("on_restore_instance_state", new Class<?>[] {byte[].class}, state);
+        }
     }
 
     @Implementation
@@ -52,6 +61,15 @@
     }
 
     @Implementation
+    protected void onSaveInstanceState(Bundle outState) {
+        activity().onSaveInstanceState(outState);
+        Object state = callEngineHook("on_save_instance_state");
+        if (state instanceof byte[]) {
+            outState.putByteArray(NATIVE_STATE_KEY, (byte[]) state);
+        }
+    }
+
+    @Implementation
     protected void onStop() {
         activity().onStop();
         callEngineHook("on_stop");
@@ -67,19 +85,22 @@
         return reflector(ActivityReflector.class, nativeActivity);
     }
 
+    private Object callEngineHook(String name) {
+        return callEngineHook(name, new Class<?>[0]);
+    }
+
     /**
      * Unlike NativeActivity, which loads its native library and hands each lifecycle step to the
-     * library's callbacks, this shadow loads nothing and calls the named no-argument method
-     * declared nearest the activity's class below NativeActivity; a name declared nowhere is
-     * skipped.
+     * library's callbacks, this shadow loads nothing and calls the named method taking the given
+     * parameter types, declared nearest the activity's class below NativeActivity, and returns
+     * what it returns; a name declared nowhere is skipped and gives null.
      */
-    private void callEngineHook(String name) {
+    private Object callEngineHook(String name, Class<?>[] parameterTypes, Object... args) {
         for (Class<?> c = nativeActivity.getClass(); c != NativeActivity.class; c = c.getSuperclass()) {
             try {
-                Method hook = c.getDeclaredMethod(name);
+                Method hook = c.getDeclaredMethod(name, parameterTypes);
                 hook.setAccessible(true);
-                hook.invoke(nativeActivity);
-                return;
+                return hook.invoke(nativeActivity, args);
             } catch (NoSuchMethodException e) {
                 // the hook stands higher up
             } catch (InvocationTargetException e) {
@@ -88,6 +109,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return null;
     }
 
     @ForType(Activity.class)
@@ -96,6 +118,7 @@
         @Direct void onStart();
         @Direct void onResume();
         @Direct void onPause();
+        @Direct void onSaveInstanceState(Bundle outState);
         @Direct void onStop();
         @Direct void onDestroy();
     }
